Template configuration kept in the database can be renamed, but it cannot be duplicated. Anyone who wants a second template that differs slightly from an existing one has to save every feature again under a new name. The database-backed template manager should offer a way to copy a stored template under a new name, with its feature order and the configuration of its listed features, leaving the source untouched. An unknown source or a target name already in use should be refused, and a database failure should reach the caller. Renaming must keep behaving as it does today.

The rename path already holds most of what a copy needs. It reads the feature order of the old name, builds one key per listed feature, queries those rows, sets the new template name on each and registers each as a create before a single merge. Up to that point it is a copy. Only the last step, deleting the old template, turns it into a rename. The missing piece is therefore a way to stop before the deletion, with rules that suit a caller who keeps both templates.

I don't want to reach this through a flag on the rename method. Its signature is an override, so changing it touches the parent type and probably other implementations. Its failure handling is also wrong for a copy: on a database failure it returns quietly, as its own comment says. Someone who asks for a copy and then starts editing it needs to know that it was never made.

So I move the row-copying part into a private helper that takes the source name, the target name and the file names to duplicate, and lets VMFException escape. Rename calls it with the feature list and keeps its own catch, so it still returns before the sequence is written. The new public method calls the same helper and turns the failure into a QatOperException, with the message text this class already uses for a failed write.

The feature order needs some thought. Rename writes it afterwards through updateFeatureSequence, in a separate step from the feature rows. If a copy does the same and the second step fails, feature rows are left under the target name with no order that lists them, and a retry tries to create those rows again. But the order is itself an ordinary row, stored under the file name "templetFeatureSequence". Adding that name to the list passed to the helper puts it in the same query and the same merge as the features.

Whether one merge is fully atomic depends on the dao, and that still has to be checked. Even so, a single merge leaves no gap in this class between the features and their order. It also carries the stored order over as it stands, with no need to build it again from a list of names.

That file name is currently a literal in the write of the sequence and in the lookup by template name. The copy would be a third user, and a typo there would silently give a template without an order. I give the value one private constant and use it in all three spots. The value stays the same, so rows already stored are still found.

Take a template "branch" whose order lists ifm and vlan, both with stored rows. Today a rename to "campus" queries the keys branch/ifm and branch/vlan, creates campus/ifm and campus/vlan, writes the order under campus and then deletes branch. With the helper in place the same keys are queried and the same two creates are registered, so the result is the same. A copy to "campus" queries those two keys plus branch/templetFeatureSequence, creates three rows under campus in one merge, and deletes nothing.

Next, the refusals. If "branch" has no sequence row, the lookup gives null, and the copy throws IllegalArgumentException instead of producing an empty template that looks like a success. If "campus" already has a sequence row, the copy throws the same exception type with a different message, because registering creates over an existing template would at best fail in the database and at worst mix two configurations. Copying "branch" to "branch" falls under the second rule, since the target lookup finds the source itself, so it needs no separate comparison. I use an unchecked exception here because these are wrong arguments, while QatOperException stays reserved for the failing store.

Some data is deliberately left behind. A row stored under the source name but absent from its order is not copied, which matches how rename picks its rows. The opposite case, a feature named in the order without a stored row, copies cleanly: the query has nothing to return for that key, and the copied order still names the feature, just as the source's does. I prefer a faithful duplicate to one that quietly repairs the order. A target name that has feature rows but no order is not detected by the check; there the creates go to the database, and any VMFException from the query or the merge reaches the caller as QatOperException.

The helper changes the template name on the fetched objects, as the rename code does now. For a rename it hardly matters if that touched the source, because the source is deleted anyway; for a copy it does. The rows are registered only as creates, so the stored source rows should stay as they are, but this is the assumption I most want a test to hold down against the real dao.

The new method is public on this class only. I leave the parent type alone, so code that holds the manager through a more general type probably cannot call it until the operation is declared there as well. That is a separate decision, because any other implementation would then have to support it. The class comment gains a sentence on copying, since it describes how rows are read and written.

A test should copy a template with two features and check that three rows exist under the new name with equal config data, and that the three source rows are still present and unchanged. It should also cover an unknown source, an occupied target and equal names, each expecting IllegalArgumentException and no merge. A dao whose merge throws VMFException should give QatOperException from the copy, while a rename under the same failure still returns normally and keeps the old template. A plain successful rename belongs there too, since its row handling moves.

@@ -4,6 +4,7 @@
  * the template's features as comma-separated names. Reads look that row up first and then fetch
  * one row per listed feature. Writes register a create, modify or delete on a fresh Context and
  * then call merge on a dao obtained with that Context, while reads use a dao obtained without one.
+ * Copying a template duplicates its sequence row and the rows of its listed features in one merge.
  * Feature rows become LightMO trees, parsed by moXmlBuilder with a schema looked up per feature
  * through schemaInfoMgr.
  */
@@ -41,6 +42,9 @@
  * 类功能描述:Templet配置数据基于DB的管理服务实现类
  */
 public class TempletConfigDBMgr extends AbstractTempletConfigMgr {
+    // 保存Feature排列顺序的记录的文件名称
+    private static final String FEATURE_SEQUENCE_FILE_NAME = "templetFeatureSequence";
+
     private Logger logger = LoggerFactory.getLogger(TempletConfigDBMgr.class);
 
     /**
@@ -141,31 +145,10 @@
         if (oldTempletName.equals(newTempletName))
             return;
         List<String> features = getFeatureSequences(oldTempletName);
-        Context ctx = new Context();
-        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
-        try {
-            // Keys are built only for the features listed in the sequence, so rows not listed
-            // there are not copied; the sequence row itself is written separately by
-            // updateFeatureSequence below.
-            Collection<TempletConfigInfo> indexes = new ArrayList<TempletConfigInfo>(features.size());
-            for (String feature : features) {
-                // 构造查询实例
-                TempletConfigInfo customTemplateInfo = new TempletConfigInfo(oldTempletName, feature, "");
-                indexes.add(customTemplateInfo);
-            }
-            // 从数据库中查询templet配置的设备数据
-            Collection<TempletConfigInfo> templates = dao.queryByKey(TempletConfigInfo.class, indexes, false);
-            IMOChangeRecord<TempletConfigInfo> recorder = ctx.addChangeRecord(TempletConfigInfo.class);
-            // Each fetched row is renamed in place and registered as a create, so the copy keeps
-            // its file name and config data while the old rows stay until deleteTempletInstance
-            // runs.
-            for (TempletConfigInfo templetConfigInfo : templates) {
-                // 设置新的名称
-                templetConfigInfo.setTempletName(newTempletName);
-                // 增加新纪录
-                recorder.addCreate(templetConfigInfo);
-            }
-            dao.merge(TempletConfigInfo.class, false);
+        try {
+            // Only the features listed in the sequence are copied; the sequence row itself is
+            // written separately by updateFeatureSequence below.
+            copyConfigRows(oldTempletName, newTempletName, features);
         } catch (VMFException e) {
             // On a DB failure the method returns before the sequence is written, so nothing under
             // the old name is deleted.
@@ -186,6 +169,32 @@
     }
 
     /**
+     * 复制模板的配置数据，源模板保持不变
+     * @param sourceTempletName 源模板名称
+     * @param targetTempletName 新模板名称，不能与已存在的模板同名
+     */
+    public void copyTempletInstance(String sourceTempletName, String targetTempletName) throws QatOperException {
+        TempletConfigInfo sourceSequence = getTempletConfigInfoByName(sourceTempletName);
+        if (null == sourceSequence) {
+            throw new IllegalArgumentException("The templet to copy does not exist: " + sourceTempletName);
+        }
+        // Equal names are refused here too, because the lookup then finds the source itself.
+        if (null != getTempletConfigInfoByName(targetTempletName)) {
+            throw new IllegalArgumentException("The target templet already exists: " + targetTempletName);
+        }
+        // The sequence row joins the feature rows in one merge, so the copy is not left with
+        // features but no sequence when a second write fails.
+        List<String> fileNames = getFeatureSequences(sourceSequence);
+        fileNames.add(FEATURE_SEQUENCE_FILE_NAME);
+        try {
+            copyConfigRows(sourceTempletName, targetTempletName, fileNames);
+        } catch (VMFException e) {
+            logger.error("DB opertion failed!", e);
+            throw new QatOperException("DB opertion failed!", e);
+        }
+    }
+
+    /**
      * 更新Template的Feature的排列顺序
      * @param templetName 模板名称
      * @param featureSequences feature排列顺序的List
@@ -194,7 +203,7 @@
     public void updateFeatureSequence(String templetName, List<String> featureSequences) throws QatOperException {
         // The sequence is stored like any other config row under the file name
         // "templetFeatureSequence", the same key getTempletConfigInfoByName queries.
-        updateTemplateConfig(templetName, "templetFeatureSequence", buildFeatureSeqMo(featureSequences));
+        updateTemplateConfig(templetName, FEATURE_SEQUENCE_FILE_NAME, buildFeatureSeqMo(featureSequences));
     }
 
     /**
@@ -233,6 +242,31 @@
             logger.error("DB opertion failed!", e);
             throw new QatOperException("DB opertion failed!", e);
         }
+    }
+
+    /**
+     * 将指定文件名称的配置数据复制到新的模板名称下
+     * @param sourceName 源模板名称
+     * @param targetName 新模板名称
+     * @param fileNames 需要复制的文件名称
+     */
+    private void copyConfigRows(String sourceName, String targetName, List<String> fileNames) throws VMFException {
+        Context ctx = new Context();
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
+        Collection<TempletConfigInfo> indexes = new ArrayList<TempletConfigInfo>(fileNames.size());
+        for (String fileName : fileNames) {
+            // 构造查询实例
+            indexes.add(new TempletConfigInfo(sourceName, fileName, ""));
+        }
+        Collection<TempletConfigInfo> templates = dao.queryByKey(TempletConfigInfo.class, indexes, false);
+        IMOChangeRecord<TempletConfigInfo> recorder = ctx.addChangeRecord(TempletConfigInfo.class);
+        // Each fetched row is renamed in place and registered as a create, so the copy keeps its
+        // file name and config data while the source rows stay.
+        for (TempletConfigInfo templetConfigInfo : templates) {
+            templetConfigInfo.setTempletName(targetName);
+            recorder.addCreate(templetConfigInfo);
+        }
+        dao.merge(TempletConfigInfo.class, false);
     }
 
     /**
@@ -274,7 +308,7 @@
      */
     private TempletConfigInfo getTempletConfigInfoByName(String templetName) {
         // 构造查询实例
-        TempletConfigInfo configInfo = new TempletConfigInfo(templetName, "templetFeatureSequence", "");
+        TempletConfigInfo configInfo = new TempletConfigInfo(templetName, FEATURE_SEQUENCE_FILE_NAME, "");
         // The key is the template name plus the fixed file name "templetFeatureSequence"; the
         // first match is used when several come back, and no match gives null.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
